Searching the AP list only looks at name, model and IP, so typing a MAC address from a device label finds nothing. An AP should also be found by all or part of its MAC, in either letter case, with separators as stored or with none. Existing matches must still be found.

filterDevs decides whether an AP passes the search with one chained condition: an empty search text lets everything through, otherwise the text must appear in the name, the mode or the ip, ignoring case. The mac that each ApInfo carries is never consulted. That is a gap on a screen for picking access points, because units of the same model probably differ mainly by address, and the MAC is what is usually printed on the hardware.

Take an AP named "Lobby" with mode "AP100", ip "10.0.0.7" and mac "A4:5E:60:1B:22:C3". Today both "60:1b" and "5e601b" fail all three comparisons and the AP drops out of the result. With the new rule, "60:1b" is found in the mac as stored, and "5e601b" is found once the mac is reduced to its letters and digits, "A45E601B22C3". "lobby" and "10.0" match as they did.

The condition is already awkwardly wrapped, so I move the text comparison onto ApInfo, which owns the fields, and leave the empty-text check in filterDevs. I strip separators only from the mac, not from the typed text. Stripping both would turn a lone "-" into an empty string that matches every AP, and would make an IP fragment such as "1.1" hit any MAC containing "11". The price is that "5e-60" does not find a colon-separated MAC, which I accept. I leave sn out as well, since the need here is the MAC and a match on a further field could look unexplained to the user.

One visible consequence is that short texts made of digits or the letters a to f can return more APs than before, because they may occur inside a MAC. Tests should pin down the colon form, the bare form in both cases, a lone "-" not matching an AP whose fields lack it, and name, mode and ip searches still hitting. If the search box hint lists the searchable fields, its wording still has to be checked.

@@ -199,14 +199,9 @@
         selectableCount = 0
 
         for (apInfo in apInfos) {
-            // Search is case-insensitive on name, model and IP only; an empty search text matches
+            // Search is case-insensitive on name, model, IP and MAC; an empty search text matches
             // everything.
-            if (searchText.isEmpty() || apInfo.name.contains(searchText, true) || apInfo.mode.contains(
-                    searchText,
-                    true
-                )
-                || apInfo.ip.contains(searchText, true)
-            ) {
+            if (searchText.isEmpty() || apInfo.matchesKeyword(searchText)) {
                 if (filterMode == filterAllMode || (filterMode == filterOpenMode && !apInfo.isOpen) || (filterMode == filterEnabledMode && apInfo.isOpen)) {
                     if (isAllSelect && apInfo.isEnable && apInfo.qvlan != 1) {
                         apInfo.isSelect = binding.selectBox.isChecked
@@ -584,5 +579,16 @@
         val isEnable: Boolean,
         val qvlan: Int,
         var isSelect: Boolean = false
-    )
+    ) {
+        /**
+         * The MAC is compared both as stored and without its separators, so a bare run of digits
+         * and letters is found too.
+         */
+        fun matchesKeyword(keyword: String): Boolean =
+            name.contains(keyword, true)
+                || mode.contains(keyword, true)
+                || ip.contains(keyword, true)
+                || mac.contains(keyword, true)
+                || mac.filter { it.isLetterOrDigit() }.contains(keyword, true)
+    }
 }
